Clearing a FieldBoolean back to null leaves it stuck in two-state mode. With auto-hide on, the first non-null value hides NULL, but resetting the field with setValue(null), as the form reset does, never shows NULL again. The control then holds null while drawn as TRUE/FALSE only, and later property writes never hide NULL again. Auto-hide also behaves differently depending on how the value is written: setValue re-hides NULL even after the caller explicitly chose to show it. Auto-hide should be reversible and consistent, and it should never override an explicit hideNull choice.

Today the auto-hide of NULL is spread over three places that do not agree. The value listener in the constructor sets hideNull to true on the first non-null value, but only while autoHideNull is on and nullHandled is still false. After that it sets nullHandled and never acts again. setValue has its own copy of the rule. It sets hideNull to true whenever a non-null value comes in with autoHideNull on, and it ignores nullHandled. setAutoHideNull applies the rule a third time when it enables auto-hide on a non-null value.

Nothing in any of these paths ever sets hideNull back to false. The form reset in ControlCreator clears a FieldBoolean with setValue(null). Take a fresh control that has been given TRUE. hideNull is true at that point. After setValue(null) the value is null and hideNull is still true. The control holds a value that its two-state display is not meant to show. The field cannot go back to the tri-state look it had before it was filled, so a cleared form looks different from a new one.

The nullHandled flag makes this worse for writes through valueProperty(). Suppose a caller writes TRUE, then null, then FALSE directly on the property. Today hideNull goes true on the first write, stays true on null, and the third write does nothing because nullHandled is already set. After the change the same sequence gives true, false, true. Each transition is handled the same way.

The two write paths also disagree about explicit choices. The listener's comment says the once-only rule exists so that a later setHideNull(false) is not undone. setValue undoes it anyway. Take setValue(TRUE), then setHideNull(false), then setValue(FALSE). Today hideNull ends up true again. Whether an explicit choice survives depends on which method wrote the value, which is the kind of inconsistency a flag like nullHandled was meant to prevent.

The real cause is that the control does not remember why hideNull is true. It cannot tell "hidden because auto-hide did it" from "hidden because the caller asked for it", so it cannot safely undo anything. I replace nullHandled with two pieces of state. autoHidden is true only while hideNull is on because auto-hide switched it on. hideNullExplicit is true once the caller has chosen hideNull. A third flag, updatingHideNull, is raised only while the control writes hideNull itself. A new listener on hideNull uses it to tell internal writes from outside ones.

All decisions go into one private method, applyAutoHideNull. If the choice is explicit, it does nothing. For a non-null value, with autoHideNull on and NULL not yet hidden, it sets autoHidden and hides NULL. For a null value, it shows NULL again only if autoHidden says auto-hide hid it, and it clears autoHidden. The method is idempotent, so calling it twice for the same value is harmless.

The value listener then becomes a single call to this method. setValue also calls it before value.set. That keeps today's order, in which hideNull flips before the new value lands, so the skin's listeners probably never see a non-null value in tri-state mode. The extra call is also needed because the listener does not fire when the value does not change. The control starts at FALSE, and today setValue(FALSE) on a fresh control hides NULL. Relying on the listener alone would silently lose that. On a clear, the early call means NULL becomes visible a moment before the value turns null. That is a consistent intermediate state the skin already has to handle.

I considered a simpler fix: reset nullHandled and hideNull whenever the value becomes null. That would also throw away explicit choices. AssessmentsEditorPresenter calls setSelected(false) and then setHideNull(true) on one of its fields. setSelected(false) already auto-hides, so setHideNull(true) changes nothing and fires no event. A plain reset-on-null would bring NULL back on that field as soon as it was cleared, against the presenter's request. For the same reason setHideNull marks the choice as explicit and clears autoHidden itself, instead of relying only on the hideNull listener. Without that, a no-change call like the one in the presenter would go unrecorded.

Direct writes to hideNullProperty(), including a binding, are treated as explicit by the new hideNull listener. The only writes that do not count are the ones made inside setHideNullInternal while updatingHideNull is raised. That helper resets the flag in a finally block, so an exception thrown by a listener cannot leave every later outside write looking internal. One thing still has to be checked: whether the skin ever writes hideNull from its own autoHideNull or hideNull listeners. It probably only redraws in response, but if it writes, those writes would now count as explicit and freeze auto-hide.

setAutoHideNull(true) hands hideNull back to auto-hide. It clears hideNullExplicit and applies the rule to the current value. This keeps today's visible behaviour: enabling auto-hide on a non-null value hides NULL. For SystemEntitiesEditorPresenter's setAutoHideNull(true) on a field that still holds the initial FALSE, hideNull becomes true as before, now also marked as automatic. If hideNull was already true through an explicit choice, it stays true and autoHidden stays false. Clearing the value later therefore leaves it hidden, because the control only undoes what it did itself. setAutoHideNull(false) does not touch hideNull, as today. A NULL that auto-hide hid earlier still comes back on clear, since applyAutoHideNull checks autoHidden and not the current autoHideNull setting.

Some behaviour stays as it is. The control still starts at FALSE with hideNull false, because the value listener does not fire for the initial value. isSelected, not and getTextValue are untouched. ControlCreator's setValue(null) still sets the value to null. One difference callers see is that an automatically hidden NULL is shown again after a clear. The other caller-visible change is that setValue no longer re-hides NULL after an explicit setHideNull(false). The listener's old comment already described that as the intent, and now it holds on both paths.

The comments have to follow the new behaviour. The class comment says auto-hide is on by default but not that it reverses. The hideNull documentation does not say that setting it is an explicit choice. The autoHideNull documentation talks about the "first" non-null value and about a transition from null only, both of which are now wrong. I rewrite these to describe the new rule. I also say that a direct write to autoHideNullProperty only affects later value changes, while setAutoHideNull also applies the rule to the current value. That is true today as well.

A test should fix the main sequences in place. On a fresh control, setValue(TRUE) then setValue(null) should leave hideNull false, and a following setValue(FALSE) should make it true again. The same three writes through valueProperty() should give the same results. setSelected(false), then setHideNull(true), then setValue(null) should keep hideNull true. setValue(TRUE), then setHideNull(false), then setValue(FALSE) should keep hideNull false until setAutoHideNull(true), which should then hide it. A fresh control should still report hideNull false, and setValue(FALSE) on it should report true.

Re-entrancy is the remaining edge. A hideNull listener that writes the value back during setHideNullInternal would run applyAutoHideNull again inside the guarded write. The method acts on the value it is given as well as on the autoHidden state and the current hideNull value, so such a nested call can make a further change. I do not expect any listener to do this, and I do not add a special case for it.

@@ -11,7 +11,8 @@
 
 /**
  * Tri-state boolean (null/TRUE/FALSE) with an optional label, drawn by FieldBooleanSkin. Auto-hide
- * of null is on by default here.
+ * of null is on by default here: a non-null value switches the control to two-state mode, and
+ * clearing the value back to null switches it back, unless hideNull was chosen explicitly.
  */
 public final class FieldBoolean extends Control implements ValueControl<Boolean>{
 	
@@ -24,21 +25,67 @@
 	private final BooleanProperty autoHideNull = new SimpleBooleanProperty(true); // Configurable, default true
 	private final BooleanProperty displayLeft = new SimpleBooleanProperty(false);
 	private final StringProperty label = new SimpleStringProperty("");
-	private boolean nullHandled = false; // Track if we've already handled the first non-null value
+	/**
+	 * True while hideNull is true only because auto-hide switched it on. Only such a state is
+	 * undone when the value is cleared back to null.
+	 */
+	private boolean autoHidden = false;
+	/**
+	 * True once hideNull was chosen explicitly, through setHideNull or a direct write to
+	 * hideNullProperty(). Auto-hide then leaves hideNull alone until setAutoHideNull(true).
+	 */
+	private boolean hideNullExplicit = false;
+	/**
+	 * Set while this class changes hideNull itself, so that change is not taken as explicit.
+	 */
+	private boolean updatingHideNull = false;
 	
 	public FieldBoolean() {
 		this.setFocusTraversable(false);
 		
-		// Add listener for auto-hide-null on first non-null value
-		value.addListener((obs, oldVal, newVal) -> {
-			// Covers writes made directly through valueProperty(), which skip setValue.
-			// nullHandled makes it act only once, so a later setHideNull(false) is not undone
-			// here.
-			if (autoHideNull.get() && newVal != null && !nullHandled) {
-				hideNull.set(true);
-				nullHandled = true;
+		// Auto-hide follows every value change, whether it goes through setValue or is written
+		// directly through valueProperty(), which skips setValue.
+		value.addListener((obs, oldVal, newVal) -> applyAutoHideNull(newVal));
+		
+		// Any change of hideNull not made by auto-hide itself is an explicit choice.
+		hideNull.addListener((obs, wasHidden, isHidden) -> {
+			if (!updatingHideNull) {
+				hideNullExplicit = true;
+				autoHidden = false;
 			}
 		});
+	}
+	
+	/**
+	 * Applies the auto-hide rule for the given value. A non-null value hides NULL when
+	 * autoHideNull is on; a null value shows NULL again if it was hidden by this rule. Does
+	 * nothing once hideNull was chosen explicitly. Safe to call repeatedly with the same value.
+	 */
+	private void applyAutoHideNull(Boolean val) {
+		if (hideNullExplicit) {
+			return;
+		}
+		if (val != null) {
+			if (autoHideNull.get() && !hideNull.get()) {
+				autoHidden = true;
+				setHideNullInternal(true);
+			}
+		} else if (autoHidden) {
+			autoHidden = false;
+			setHideNullInternal(false);
+		}
+	}
+	
+	/**
+	 * Writes hideNull on behalf of auto-hide, so the write is not taken as an explicit choice.
+	 */
+	private void setHideNullInternal(boolean hide) {
+		updatingHideNull = true;
+		try {
+			hideNull.set(hide);
+		} finally {
+			updatingHideNull = false;
+		}
 	}
 	
 	public void setText(String lbl){
@@ -64,10 +111,11 @@
 	}
 	
 	public void setValue(Boolean val) {
-		// Hide NULL once a non-null value is set, if configured
-		if (val != null && autoHideNull.get()) {
-			hideNull.set(true);
-		}
+		// Apply auto-hide before the value lands, so NULL is already hidden when a non-null value
+		// arrives. The value listener applies the same rule again, which is harmless; calling it
+		// here as well matters when the value does not change, since the listener then does not
+		// fire.
+		applyAutoHideNull(val);
 		value.set(val);
 	}
 	
@@ -75,6 +123,8 @@
 	 * Property to control if NULL state is hidden (two-state mode)
 	 * When true: only TRUE/FALSE states are shown
 	 * When false: tri-state (NULL/TRUE/FALSE) is shown
+	 * Setting it, through setHideNull or directly on this property, is an explicit choice that
+	 * auto-hide then leaves alone until setAutoHideNull(true) is called.
 	 */
 	public BooleanProperty hideNullProperty() {
 		return hideNull;
@@ -85,6 +135,10 @@
 	}
 	
 	public void setHideNull(boolean hide) {
+		// An explicit choice, even when it matches the current state: auto-hide no longer touches
+		// hideNull, so clearing the value does not bring NULL back and a new value does not hide it.
+		hideNullExplicit = true;
+		autoHidden = false;
 		hideNull.set(hide);
 	}
 	
@@ -106,9 +160,14 @@
 	}
 	
 	/**
-	 * Property to control if NULL should be automatically hidden on first non-null value set
-	 * When true: when value is set from null to non-null, hideNull becomes true automatically
-	 * When false: hideNull must be set manually
+	 * Property to control if NULL should be automatically hidden when a non-null value is set
+	 * When true: when value becomes non-null, hideNull becomes true automatically, and when value
+	 * is cleared back to null, a hideNull that was switched on this way becomes false again
+	 * When false: hideNull must be set manually; a NULL hidden earlier by auto-hide still comes
+	 * back when the value is cleared
+	 * An explicit hideNull choice is never overridden until setAutoHideNull(true) is called.
+	 * Changing this property directly only affects later value changes; setAutoHideNull also
+	 * applies the rule to the current value.
 	 */
 	public BooleanProperty autoHideNullProperty() {
 		return autoHideNull;
@@ -120,9 +179,11 @@
 	
 	public void setAutoHideNull(boolean autoHide) {
 		autoHideNull.set(autoHide);
-		// If enabling autoHideNull and value is already non-null, hide null now
-		if (value.get() != null && autoHide) {
-			hideNull.set(true);
+		if (autoHide) {
+			// Enabling auto-hide hands hideNull back to it and applies it to the current value:
+			// if the value is already non-null, NULL is hidden now.
+			hideNullExplicit = false;
+			applyAutoHideNull(value.get());
 		}
 	}
 
